The event builder only takes properties and extras as whole maps, so a caller with one value to attach must assemble a map first, and a second call discards the first. Let callers add single properties and extras to those already set, without altering any map they passed in.

The builder stores whatever map it is given: withProperties assigns its argument to event.properties and withExtras does the same for event.extras. Both are plain replacements. Code that gathers values step by step therefore has to keep its own map until everything is known, because calling withProperties once with plan=free and again with step=2 leaves only step=2 on the event. For an event with a single property, that is a lot of ceremony.

I want withProperty and withExtra alongside the existing methods, each taking a key and a value. Making withProperties merge instead would be shorter, but it would change what a second call means today, so its assignment stays as it is. Writing the new entry straight into event.properties is also tempting, but that field may hold the caller's own map. The caller would see an entry it never added, and an unmodifiable map would throw. So each single addition makes a new HashMap, copies in what is set so far, puts the entry and stores the result. Both fields need the same steps, so one private helper serves them.

With a map m holding plan=free, withProperties(m) followed by withProperty("step", 2) gives the event plan=free and step=2, while m still has one entry. With nothing set before, the helper receives null and returns a map with just the new entry. Repeating a key keeps the latest value, and a null value is stored under its key. The copy also means that changes the caller makes to m after withProperty no longer reach the event. Calling withProperties afterwards still replaces everything, which deserves a comment. Copying on each call costs a little, but event maps are probably small.

In build(), the empty-map default still applies when no property was given, and the same event instance is returned. Tests should pin down accumulation over two calls, an unmodifiable map passed in first and left unchanged, the start from null, an overwritten key, and replacement by a later withProperties or withExtras.

@@ -146,8 +146,21 @@
             return this;
         }
 
+        /**
+         * Adds one property to those set so far; a later withProperties still replaces them all.
+         */
+        public ReproEventBuilder withProperty(String key, Object value) {
+            event.properties = copyWith(event.properties, key, value);
+            return this;
+        }
+
         public ReproEventBuilder withExtras(Map<String, Object> extras) {
             event.extras = extras;
+            return this;
+        }
+
+        public ReproEventBuilder withExtra(String key, Object value) {
+            event.extras = copyWith(event.extras, key, value);
             return this;
         }
 
@@ -184,6 +197,16 @@
 
             return event;
         }
+
+        // Works on a copy, so a map that the caller passed in is never written to.
+        private static Map<String, Object> copyWith(Map<String, Object> map, String key, Object value) {
+            Map<String, Object> copy = new HashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 
     /**
